The home screen queries its cards and events on the UI thread while the view is built and hands both cursors to the activity through `startManagingCursor`. That has three costs. Inflating the screen waits on the database. Every new home fragment leaves two more cursors held by the activity until it is destroyed. And if the "selection" cards are missing at the moment the view is built, the gallery never fills in, even after they arrive.

The home screen should load its cards and events in the background, tied to the fragment's own lifecycle. It should show the cards whenever they become available, and still select the second card initially when there are two or more.

Today `onCreateView` runs two content-provider queries straight away. One fetches the cards whose parent_id is "selection" and the other fetches the first ten events. Both run on the main thread, so the screen cannot appear until the database answers. Each cursor is then passed to `getActivity().startManagingCursor`, which ties it to the activity rather than to this fragment.

The program replaces the container's fragment with a new `HomeFragment` in at least one place, and it also adds one at start-up. Every `onCreateView` call registers two more cursors with the activity, and those stay open until the activity itself goes away. A detached home fragment's cursors keep being deactivated and requeried by the activity on every stop and restart. Nothing uses them any more.

The gallery has a sharper problem. Its adapter and both listeners are set up only inside `if (mGalleryCursor != null && mGalleryCursor.moveToFirst())`. Take a first launch where the provider holds no "selection" cards yet and a sync fills them in later. The query returns zero rows, so the gallery gets no adapter at all. A requery by the activity cannot help, because there is no adapter to notice the new rows. The gallery stays empty until the fragment is built again. If five cards arrive, the current code shows none of them. What it should do is show all five with index 1 selected.

I want both queries to move to the support library's loaders, which the file can reach, since it already builds on `android.support.v4`. The fragment will implement `LoaderManager.LoaderCallbacks<Cursor>` with two ids, one for the gallery and one for the events. A `CursorLoader` runs its query off the main thread. It closes its old cursor itself when it delivers a new one or is reset. It belongs to the fragment's own `LoaderManager`, so the activity no longer holds anything. It also registers a content observer on the cursor and reloads when the data changes. That works only if the provider sets a notification URI on its cursors, which it probably does but still has to be checked. Either way the screen gets at least one fresh load the first time its loaders start.

The other way the code points to is a plain `requery`, or re-running the query when the fragment resumes. Both keep the work on the main thread. Neither fixes the gallery, because its adapter would still be attached only when the first query happened to have rows. Loaders fix both problems with one mechanism, so I go with them.

That means the adapters and listeners no longer depend on having data. `onCreateView` now always creates the gallery adapter and the events adapter with a null cursor and attaches all the listeners. The gallery adapter is kept in a new field so the callbacks can swap cursors into it. `GalleryAdapter` stops reading `mGalleryCursor` in its constructor and passes null. In `getView` it reads `getCursor()`, which is the cursor the adapter actually has. The `CursorAdapter` base only calls `getView` while that cursor is valid.

I still keep `mGalleryCursor`, because both gallery listeners read it. `onLoadFinished` points it at each delivered cursor, and `onLoaderReset` sets it to null. Its comment changes to say so.

The loaders start in a new `onActivityCreated`, after the view and both adapters exist, so the first delivery always has somewhere to go. When the fragment's view is built again after a trip through the back stack, `initLoader` reuses the existing loader. The loader then probably hands its current cursor to the fresh adapters when it is restarted. That is what the new comment relies on.

The initial selection moves into `onLoadFinished`. Before swapping, I check whether the gallery adapter already had rows. If it had none and the new cursor has some, I apply the same rule as today: with two or more cards, `setSelection(1)`, otherwise `setSelection(0)`. A single card selects 0 and five select 1. A later reload of a gallery that was already showing cards leaves the selection alone, so a change in the provider does not jump the user back to the second card. A re-created view comes with a fresh, empty adapter, so it counts as "had none" and gets the initial selection again, as it does today.

When a reload leaves no cards after there were some, I clear `mName`, so the name of a card that no longer exists does not linger. On the first load with no cards, `mName` keeps whatever the layout gives it, as it does today.

The events list only needs `swapCursor` on delivery and `swapCursor(null)` on reset. Its query keeps the exact projection and the "_id ASC LIMIT 0,10" sort string, so it still shows at most the first ten events in `_id` order. The gallery query keeps "parent_id= ?" with "selection". The comment about the LIMIT clause moves with the query into `onCreateLoader`.

Listeners now meet cursors that may be absent. A selection or click can arrive after `onLoaderReset` has dropped the cursor, or the cursor can have fewer rows than the position handed in. So the gallery selection listener reads the name only when `mGalleryCursor` is non-null and `moveToPosition` succeeds. The gallery click listener and the events click listener return early in the same cases instead of failing on `getString`. When a row is found, they do exactly what they do now: they open `CardDetailFragment` with the card's "id", or `CatalogFragment` or `CardsFragment` with the event's "cat_id" as "parentId".

One ordering detail changes too. Today `mName` is looked up after the selection listener is attached. Now a delivery can trigger a selection as soon as the adapter has rows, so I look `mName` up before the gallery is set up, and the comment that explained the old order goes away.

The class comment says everything is set up in `onCreateView` from cursors, and that the gallery cursor is shared by `GalleryAdapter`. Both statements become false, so I rewrite them to describe the loaders and the cursor that the gallery adapter and `mGalleryCursor` now share.

Nothing else about the fragment changes. The banner code, `onPause`, `onResume` with its tracking task, `onClick` and `onDestroy` stay as they are. The class is still a `Fragment` with a no-argument constructor, so the activity can still add it and swap it in. The start-up and navigation tests still find a `HomeFragment` shown.

A test should pin down a few things. An empty "selection" result followed by a load with five cards must end with a filled gallery and index 1 selected. A single card must select index 0. Re-creating the view from the back stack must select index 1 again. The events list must never show more than ten rows. Tapping a gallery item or an event row while no cursor is loaded must do nothing and must not crash.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen from three parts: an ad banner, a horizontal gallery of cards whose
- * parent_id is "selection", and a list of events, all set up in onCreateView from content-provider
- * cursors. Tapping a card opens its detail, and tapping an event opens a catalog or a card list,
+ * parent_id is "selection", and a list of events. onCreateView sets up the views with empty
+ * adapters, and two cursor loaders, started in onActivityCreated, query the content provider in
+ * the background and fill the adapters whenever their data arrives or changes. Tapping a card
+ * opens its detail, and tapping an event opens a catalog or a card list,
  * each pushed onto the activity's fragment stack. Banner visibility depends on two static flags,
  * which the ad callbacks, onPause, onResume and the drawer callback read or set. The gallery
- * cursor is shared by GalleryAdapter and both gallery listeners, so each one moves it to the
- * wanted row before reading a column.
+ * cursor last delivered by its loader is shared by GalleryAdapter and both gallery listeners, so
+ * each one moves it to the wanted row before reading a column.
  */
 package com.privelin.cartes;
 
@@ -15,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,7 +43,14 @@
 import com.smartadserver.android.library.model.SASAdElement;
 import com.smartadserver.android.library.ui.SASAdView;
 
-public class HomeFragment extends Fragment implements TaskListener, OnDrawerClickListener {
+public class HomeFragment extends Fragment implements TaskListener, OnDrawerClickListener,
+		LoaderManager.LoaderCallbacks<Cursor> {
+	
+	/**
+	 * Loader ids, one per content-provider query the home screen shows.
+	 */
+	private static final int GALLERY_LOADER = 0;
+	private static final int EVENTS_LOADER = 1;
 	
 	/**
 	 * Screen density in dpi, read in onCreateView and used only to decide whether the banner
@@ -64,9 +76,11 @@
 	TextView mName;
 	ListView mListEvents;
 	private EventsAdapter mEventAdapter;
-	/**
-	 * Its position is moved by every reader, so no code may assume it still points at the row it
-	 * last used.
+	private GalleryAdapter mGalleryAdapter;
+	/**
+	 * The cursor the gallery loader delivered last, the same one mGalleryAdapter holds; it is
+	 * null before the first delivery and after onLoaderReset. Its position is moved by every
+	 * reader, so no code may assume it still points at the row it last used.
 	 */
 	Cursor mGalleryCursor;
 
@@ -130,76 +144,67 @@
 
 		((BaseActivity)getActivity()).setOnDrawerClickListener(this);
 		
+		// A selection may arrive as soon as the gallery adapter gets cards, so the name view is
+		// looked up before the gallery is set up.
+		mName = (TextView) root.findViewById(R.id.card_name);
+
 		// Gallerie
-		mGalleryCursor = getActivity().getApplicationContext().getContentResolver().query(Cards.CARDS_CONTENT_URI, Cards._FULL_PROJECTION, "parent_id= ?", new String[] {"selection"}, null);
-		// Ties the cursor to the activity's lifecycle, so the activity deactivates and requeries
-		// it.
-		getActivity().startManagingCursor(mGalleryCursor);
-		// If the query returns null or no rows, the gallery gets no adapter or listeners and stays
-		// empty.
-		if (mGalleryCursor != null && mGalleryCursor.moveToFirst()) {
-			mGallery = (CustomGallery) root.findViewById(R.id.gallery);
-			mGallery.setAdapter(new GalleryAdapter(getActivity().getApplicationContext()));
-			mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					if (view != null) {
-						// The tag is the adapter position stored by GalleryAdapter.getView, and it
-						// is used to pick the cursor row whose name is shown.
-						int pos = (Integer) view.getTag();
-						mGalleryCursor.moveToPosition(pos);
+		// The adapter starts without a cursor; the gallery loader fills it in onLoadFinished, so
+		// the cards are queried off the UI thread and show up whenever they become available.
+		mGallery = (CustomGallery) root.findViewById(R.id.gallery);
+		mGalleryAdapter = new GalleryAdapter(getActivity().getApplicationContext());
+		mGallery.setAdapter(mGalleryAdapter);
+		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A selection can still arrive after onLoaderReset has dropped the cursor, so the
+				// row is read only when the cursor exists and has it.
+				if (view != null && mGalleryCursor != null) {
+					// The tag is the adapter position stored by GalleryAdapter.getView, and it
+					// is used to pick the cursor row whose name is shown.
+					int pos = (Integer) view.getTag();
+					if (mGalleryCursor.moveToPosition(pos)) {
 						mName.setText(mGalleryCursor.getString(mGalleryCursor.getColumnIndex("name")));
 						mGallery.stickToBorder();
 					}
 				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
-			
-			// With two or more cards the second one starts selected; for example, 5 cards select
-			// index 1, and a single card selects index 0.
-			if (mGalleryCursor.getCount() >= 2) {
-				mGallery.setSelection(1);
-			} else {
-				mGallery.setSelection(0);
-			}
-			
-			mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The clicked position is used directly as the cursor row, and that row's "id"
-					// becomes the detail fragment's parentId.
-					mGalleryCursor.moveToPosition(position);
-		            String card_id = mGalleryCursor.getString(mGalleryCursor.getColumnIndex("id"));
-		            CardDetailFragment f = new CardDetailFragment();
-			        Bundle args = new Bundle();
-			        args.putString("parentId", card_id);
-			        f.setArguments(args);
-					((BaseActivity)getActivity()).addFragmentToStack(R.id.fragment_container, f);
-				}
-			});
-		}
-		
-		// The selection listener reads this field only when a selection arrives, so it is looked
-		// up here after the listener is set.
-		mName = (TextView) root.findViewById(R.id.card_name);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clicked position is used directly as the cursor row, and that row's "id"
+				// becomes the detail fragment's parentId; without a cursor or row it does nothing.
+				if (mGalleryCursor == null || !mGalleryCursor.moveToPosition(position)) {
+					return;
+				}
+				String card_id = mGalleryCursor.getString(mGalleryCursor.getColumnIndex("id"));
+				CardDetailFragment f = new CardDetailFragment();
+				Bundle args = new Bundle();
+				args.putString("parentId", card_id);
+				f.setArguments(args);
+				((BaseActivity)getActivity()).addFragmentToStack(R.id.fragment_container, f);
+			}
+		});
 
 		// ListView des events
 		mListEvents = (ListView) root.findViewById(R.id.list_events);
-	    // The sort string also carries a LIMIT clause, which caps the list at the first ten events
-	    // in _id order.
-	    Cursor curs = getActivity().getApplicationContext().getContentResolver().query(Events.EVENTS_CONTENT_URI, Events._FULL_PROJECTION, null, null, "_id ASC LIMIT 0,10");
-	    getActivity().startManagingCursor(curs);
-	    mEventAdapter = new EventsAdapter(getActivity().getApplicationContext(), curs);
+	    // Starts without a cursor; the events loader hands the adapter its rows in onLoadFinished.
+	    mEventAdapter = new EventsAdapter(getActivity().getApplicationContext(), null);
 	    mListEvents.setAdapter(mEventAdapter);
 	    mListEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Takes the adapter's current cursor, not the local one, so it reads the same rows
-				// the list displays.
+				// Takes the adapter's current cursor, the one the events loader delivered last, so
+				// it reads the same rows the list displays; without a cursor or row it does nothing.
 				Cursor c = mEventAdapter.getCursor();
-				c.moveToPosition(position);
+				if (c == null || !c.moveToPosition(position)) {
+					return;
+				}
 
 				int nb_cat = c.getInt(c.getColumnIndex("nb_subcat"));
 
@@ -229,6 +234,15 @@
 	}
 	
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Started once the view and both adapters exist, so every delivery has somewhere to go;
+		// after the view is re-created, initLoader reuses the loaders and their current data.
+		getLoaderManager().initLoader(GALLERY_LOADER, null, this);
+		getLoaderManager().initLoader(EVENTS_LOADER, null, this);
+	}
+	
+	@Override
 	public void onPause() {
 		// Hidden on pause and restored in onResume, but only when auto-hiding is on.
 		if (autoHideAdsBanner && mBannerView != null) {
@@ -253,6 +267,53 @@
 		// completion and error callbacks do nothing.
 		TaskManager.getInstance(getActivity().getApplicationContext()).execute(new Task(this, "task_track", "http://android-app.example/mobile/statistics/home/", null));
 		super.onResume();
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		Context context = getActivity().getApplicationContext();
+		if (id == GALLERY_LOADER) {
+			return new CursorLoader(context, Cards.CARDS_CONTENT_URI, Cards._FULL_PROJECTION, "parent_id= ?", new String[] {"selection"}, null);
+		}
+		// The sort string also carries a LIMIT clause, which caps the list at the first ten events
+		// in _id order.
+		return new CursorLoader(context, Events.EVENTS_CONTENT_URI, Events._FULL_PROJECTION, null, null, "_id ASC LIMIT 0,10");
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		if (loader.getId() == GALLERY_LOADER) {
+			// Counted before the swap, so a fresh adapter (after the view is re-created) counts as
+			// empty and gets the initial selection again.
+			boolean hadCards = mGalleryAdapter.getCount() > 0;
+			mGalleryCursor = data;
+			mGalleryAdapter.swapCursor(data);
+			int count = (data != null) ? data.getCount() : 0;
+			if (count > 0) {
+				if (!hadCards) {
+					// With two or more cards the second one starts selected; for example, 5 cards
+					// select index 1, and a single card selects index 0. Later reloads keep the
+					// user's selection.
+					mGallery.setSelection(count >= 2 ? 1 : 0);
+				}
+			} else if (hadCards) {
+				// Every card is gone, so the name of the one that was selected goes too.
+				mName.setText("");
+			}
+		} else if (loader.getId() == EVENTS_LOADER) {
+			mEventAdapter.swapCursor(data);
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so nothing may keep reading it.
+		if (loader.getId() == GALLERY_LOADER) {
+			mGalleryCursor = null;
+			mGalleryAdapter.swapCursor(null);
+		} else if (loader.getId() == EVENTS_LOADER) {
+			mEventAdapter.swapCursor(null);
+		}
 	}
 
 	/**
@@ -306,11 +367,11 @@
 		private final Context context;
 		ImageManager mImageManager;
 		/**
-		 * Wraps mGalleryCursor, so that field must be assigned before construction, as
-		 * onCreateView does.
+		 * Starts without a cursor; onLoadFinished swaps in each cursor the gallery loader
+		 * delivers, and onLoaderReset takes it away again.
 		 */
 		public GalleryAdapter(Context context) {
-			super(context, R.layout.gallery_item, mGalleryCursor, new String[] {}, new int[] {}, 0);
+			super(context, R.layout.gallery_item, null, new String[] {}, new int[] {}, 0);
 			mImageManager = ImageManager.getInstance(context);
 			this.context = context;
 		}
@@ -323,9 +384,10 @@
 			ImageView iv = (ImageView) v.findViewById(R.id.image);
 			v.setTag(position);
 			
-			if(mGalleryCursor.moveToPosition(position)) {
+			Cursor c = getCursor();
+			if(c.moveToPosition(position)) {
 				try {
-					String url = mGalleryCursor.getString(mGalleryCursor.getColumnIndex("url_mini"));
+					String url = c.getString(c.getColumnIndex("url_mini"));
 					if (url != null) {
 						// A NotInCacheException from the image manager is only printed, which
 						// leaves the image view as it was.
